The config node for skipped runs holds a code to match, replacement content and attributes, and flags for falling back to the defaults, but it never says how these fit together. Every reader has to work out alone whether a skip code applies, whether a replacement beats the default, and what a null flag or null code means. Let the node itself answer three questions: does this skip code match, which content should be applied, and which attributes, given the caller's defaults. A replacement wins over a default, and null settings must be safe. JSON keys and existing accessors stay unchanged.

The class comment is frank about the gap: callers use only the plain getters and setters, and no method links the fields to each other. That is fine for storage, but these five values only mean something together. The code selects the situation, and the two pairs of replacement and flag say what to show in it. As things stand, that rule has to live in whichever code reads the node, and probably in more than one place once content and attributes are handled separately.

The nullable wrappers make it worse. The comment on the flags says a new instance starts with false but that null is accepted, so readers must check before unboxing. The comment on the code says 0 and null are different values. A reader who writes a bare condition on a null flag gets a NullPointerException, and one who compares two boxed codes with == can get false for equal values such as 5001, because Integer objects outside the small cached range are usually distinct. Both mistakes are easy to make, and the knowledge needed to avoid them already sits in this class.

I want three small answers on the node: matchesCode for the skip code, resolveContent for the content and resolveAttributes for the attributes. The defaults belong to the feedback element and not to this node, so the caller passes them in. Each resolve method returns the replacement if there is one, otherwise the passed default if the flag is true, otherwise null, meaning there is nothing to apply. Letting the replacement win follows from its name: applyContentInstead says to use it in place of something else, so having the flag on as well should not override it.

One alternative is a single method that takes the code and the defaults and hands back both results. It would need a holder type for the pair, and it would blur "the code does not match" with "it matches but nothing is to be applied". Keeping the match apart lets a caller tell those two cases from each other. Another option is to make the getters turn null into false, but that would change what existing readers receive and hide the difference between unset and false, so I leave them alone.

Take a fresh node, with code 0, both flags false and no replacements. Today a reader fetches 0 and compares it alone; with the new method, matchesCode(0) is true and matchesCode(5001) is false. resolveContent with some default D gives null, since the flag is false. With applyDefaultContent set to true it gives D, and once applyContentInstead is set to R it gives R whether the flag is true, false or null. With the flag set to null and no replacement, the answer is null, where careless unboxing would throw.

A null codeEquals needs a decision. I could read it as "any code", but nothing here suggests a wildcard, and a node that suddenly applies to every skip is the more surprising failure. So null matches nothing, not even a null argument. A null argument against a configured code is simply false, because equals handles it. If the caller passes a null default while the flag is true, the result is null too, which fits "nothing to apply".

The new methods only read existing fields, so there is no new JSON key and no new state. Another config class keeps one of these nodes in its when field and leans on its equals and hashCode; it needs no change. The comments do need attention: the class comment stops being true once methods link the fields, and the remarks on the flags and on the code should say how null is treated in the new answers.

Tests should pin the precedence for content and attributes separately, since a swapped field would be the likeliest slip: replacement with flag on, replacement with flag off, default only, neither, and null flag. For the code I want equal and unequal values, a pair of separately boxed large values, null configured, and null passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration node that Moshi reads from and writes to JSON under the keys named in
  * each @Json annotation: two optional nested replacement configs, two flags and an integer to
- * match against. Callers use only the plain getters and setters, and no method validates the
- * fields or links them to each other. equals and hashCode cover all five fields, so two instances
+ * match against. Besides the plain getters and setters, matchesCode tests a skip code, and
+ * resolveContent and resolveAttributes pick what to apply from a replacement, its flag and the
+ * caller's default. No method validates the fields.
+ * equals and hashCode cover all five fields, so two instances
  * built from the same values compare equal. toString prints every field for logging, and because
  * instances are Serializable, the nested config types must be Serializable as well.
  */
@@ -36,7 +38,9 @@
 
     /**
      * A newly constructed instance starts with false, but the setters accept null and every method
-     * below handles null, so readers must check before unboxing.
+     * below handles null, so readers must check before unboxing. resolveContent and
+     * resolveAttributes treat a null flag as false. Both flags only matter while the matching
+     * replacement config is null.
      */
     @Json(name = "applyDefaultContent")
     @Nullable
@@ -48,7 +52,8 @@
 
     /**
      * Starts at 0 and is compared as an Integer object, so 0 and null are different values for
-     * equals and hashCode.
+     * equals and hashCode. For matchesCode, 0 is an ordinary code and null matches no code
+     * at all.
      */
     @Json(name = "codeEquals")
     @Nullable
@@ -104,6 +109,38 @@
                 + ((this.codeEquals == null) ? 0 : this.codeEquals.hashCode()));
     }
 
+    /**
+     * Tells whether this node applies to a run that was skipped with the given code. A null
+     * codeEquals matches nothing, not even a null argument.
+     */
+    public boolean matchesCode(@Nullable Integer code) {
+        return (this.codeEquals != null) && this.codeEquals.equals(code);
+    }
+
+    /**
+     * Picks the attributes to apply: the replacement if there is one, otherwise the given default
+     * if applyDefaultAttributes is true, otherwise null, meaning there is nothing to apply.
+     */
+    @Nullable
+    public UIFeedbackElementAttributesConfig resolveAttributes(@Nullable UIFeedbackElementAttributesConfig defaultAttributes) {
+        if (this.applyAttributesInstead != null) {
+            return this.applyAttributesInstead;
+        }
+        return Boolean.TRUE.equals(this.applyDefaultAttributes) ? defaultAttributes : null;
+    }
+
+    /**
+     * Picks the content to apply, by the same rule as resolveAttributes but from
+     * applyContentInstead and applyDefaultContent.
+     */
+    @Nullable
+    public UIFeedbackElementContentConfig resolveContent(@Nullable UIFeedbackElementContentConfig defaultContent) {
+        if (this.applyContentInstead != null) {
+            return this.applyContentInstead;
+        }
+        return Boolean.TRUE.equals(this.applyDefaultContent) ? defaultContent : null;
+    }
+
     public void setApplyAttributesInstead(UIFeedbackElementAttributesConfig applyAttributesInstead) {
         this.applyAttributesInstead = applyAttributesInstead;
     }
